A village created without a level behaves badly until setLevel is called. Saving one that holds any player reputation dies on a null pointer, and a failed player or profile lookup during saving either aborts the save or silently drops that reputation. Saving should keep every reputation under the key it already has when no profile id can be obtained.

Ticking, or searching for a hostile player or spawn door, should fail with an IllegalStateException that names the operation, the village and the remedy, and a refused tick must change nothing. Searches that never need the world should still return null.

The no-argument constructor leaves level null, and its comment asks for setLevel before tick, save or any world query. Nothing enforces that order. The class finds out only when some line happens to dereference the field, so the failure depends on what the village contains at that moment and says nothing about which village it was or what the caller forgot. The tracker does build villages this way: it calls new VillageSiege(), then load, and hands over the level in a separate setLevel call. The gap between those steps is therefore a normal state of the object, not an exotic one.

Saving is the case that worries me most. For each reputation key the loop runs this.level.getServer().getPlayerList().getPlayerByName(name), and that line sits above the try. The comment below it promises that a RuntimeException costs only one entry, but the lookup is not covered by the promise. With a null level the exception leaves save altogether, and the player list is never put into the tag. With no reputations the loop body never runs and the same village saves without trouble, which makes the fault look random.

The second weakness is inside the try. If reading the profile or its id throws, the catch discards the whole entry without a word. Yet the loop already has a perfectly good way to store a reputation with no profile: the else branch writes the key as it stands under the name tag, as it does for an offline player. The id is a nicety, and failing to get it is no reason to lose the score. A player who has earned hostility should not come back with a clean record because of a lookup problem.

So I treat the two kinds of operation differently. Saving can do its job without the world, and it should. Ticking, checking blocks around a door and finding an online hostile player cannot, and there a clear refusal is the honest answer. Making save throw a nicer exception would be simpler, but it would still abort the write and would reject a village without reputations that saves fine today. Returning quietly from tick would be worse still, because a village that never got its level would just stop being maintained.

For saving, I move the lookup into a small private method that returns the profile id or null. Null covers three situations: no level, no online player by that key, and a lookup that throws. The loop then has a single question to ask, whether there is an id, and everything else goes to the existing name branch. The tags used and their meaning stay as they are, so load needs no change and existing data reads the same way.

Take a village without a level whose reputations hold the key miner with -20. Under the present lines save hits the null level on the first pass and throws a NullPointerException, and tag.put for the player list is never reached. Under the new lines the lookup returns null, the entry is written with miner under the name tag and -20 as its value, and the list is stored. If the level is set but reading the profile throws, today the entry vanishes in the catch; afterwards it is stored as miner with -20 too.

I keep the try around building the entry. Once the lookup has its own handling, hardly anything there can fail apart from a key that cannot be written, such as a null one, and in that case there is nothing left to fall back on. Letting it escape would take the other reputations down with it, so skipping that single entry remains the right trade. I say so in the catch, because an empty block invites the question.

For the operations that do need the world, one private method returns the level or throws an IllegalStateException. The message carries the operation, the village center, the number of doors and the instruction to call setLevel first. For two doors around 15, 64, -5, asking for a spawn door gives "Cannot find a spawn door for the village at 15, 64, -5 with 2 doors: no level is set, call setLevel first". Today's null pointer can at best point at the field, while several villages may exist at once and the position is what tells them apart.

The tick method needs the check on its first line. At present it stores the new tick in tickCount and only then starts door upkeep, which probably reads the world at once and fails there. A village at tick 100 that is ticked with 120 and no level would throw and still be left at 120. With the check in front it throws and stays at 100, so a caller that sets the level and tries again starts from an untouched object.

In the two searches I put the check where the level is first used, not at the top of the method. The hostile player search only touches the level for a key that isHostile accepts, and the door search only for a door whose score beats the best so far. A village with no hostile keys or no doors answers null today even without a level, and I see no reason to take that away. In findSpawnDoor a local variable holds the checked level for the four block tests, so the conditions themselves do not change.

The visible difference for callers is the exception type: IllegalStateException where a NullPointerException came out before. I doubt that anything catches the latter around these calls, though a quick search should confirm it. The comments that list save among the operations needing a level become false, so the class header, the constructor and save itself all have to be reworded.

Tests should pin the save of a level-less village with one reputation and load it back to -20 under the same key, and a save with a lookup that throws. They should also check that tick without a level throws IllegalStateException and leaves tickCount alone, for instance through getTicksSinceLastDoor giving the same answer before and after. Last, both searches should still return null for an empty village with no level, and throw once a hostile key or a door is present.

@@ -5,7 +5,8 @@
  * map, clamped to -30..10, where -15 or below counts as hostile. The door list, the running sum of
  * door origins and the center and radius are shared state: each door add or removal updates the
  * sum and then recalculates the center. A ServerLevel must be set, by the constructor or setLevel,
- * before tick, save or any method that reads the world. load and save move all fields through a
+ * before tick or any method that reads the world; those throw an IllegalStateException when they
+ * need a level and have none, while save does without. load and save move all fields through a
  * CompoundTag under keys taken from a static string table.
  */
 package net.dorrotix.exotelcraft;
@@ -66,7 +67,8 @@
    private final Map<String, Integer> reputations;
 
    /**
-    * Leaves level null, so setLevel must be called before tick, save or any world query.
+    * Leaves level null, so setLevel must be called before tick or any world query; load and save
+    * work without it.
     */
    public VillageSiege() {
       this.center = BlockPos.ZERO;
@@ -129,8 +131,9 @@
    }
 
    /**
-    * Writes the same keys that load reads. It looks up online players through level, so level must
-    * be set first.
+    * Writes the same keys that load reads. Online players are looked up through level to store
+    * their profile id; without a level, or when the lookup fails, the reputation is stored under
+    * the key it already has.
     */
    public void save(CompoundTag tag) {
       tag.putInt(strings[1], this.villagerCount);
@@ -163,34 +166,70 @@
 
       for (String name : this.reputations.keySet()) {
          CompoundTag playerTag = new CompoundTag();
-         ServerPlayer player = this.level.getServer().getPlayerList().getPlayerByName(name);
+         String profileId = this.findOnlineProfileId(name);
 
          // A RuntimeException while building one entry skips only that entry; the rest of the list
          // is still written.
          try {
-            GameProfile profile = player != null ? player.getGameProfile() : null;
-            if (profile != null) {
-               playerTag.putString(strings[11], profile.id().toString());
+            if (profileId != null) {
+               playerTag.putString(strings[11], profileId);
             } else {
-               // No online player goes by this key (an offline player, or an id read back by load): it is kept as
-               // it is, under the name tag that load reads back.
+               // No profile id is available for this key (an offline player, an id read back by load, no level or
+               // a failed lookup): it is kept as it is, under the name tag that load reads back.
                playerTag.putString(strings[22], name);
             }
             playerTag.putInt(strings[0], this.reputations.get(name));
             playerList.add(playerTag);
          } catch (RuntimeException ignored) {
+            // The key itself cannot be written, so there is nothing left to fall back on.
          }
       }
 
       tag.put(strings[21], playerList);
+   }
+
+   /**
+    * Id of the online player with this name, or null when there is none, when no level is set or
+    * when the lookup fails. The id is only a better key for save, so failing to get it must not
+    * cost the reputation itself.
+    */
+   private @Nullable String findOnlineProfileId(String name) {
+      if (this.level == null) {
+         return null;
+      }
+
+      try {
+         ServerPlayer player = this.level.getServer().getPlayerList().getPlayerByName(name);
+         GameProfile profile = player != null ? player.getGameProfile() : null;
+         return profile != null ? profile.id().toString() : null;
+      } catch (RuntimeException ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the level for an operation that cannot do without it. The message names the village
+    * by its center and door count, since several villages can exist at once.
+    */
+   private ServerLevel requireLevel(String operation) {
+      if (this.level == null) {
+         throw new IllegalStateException(
+            "Cannot " + operation + " for the village at " + this.center.toShortString() + " with " + this.doorInfos.size()
+               + " doors: no level is set, call setLevel first"
+         );
+      }
+
+      return this.level;
    }
 
    /**
     * Door upkeep runs first so center and radius are current before anything counts within them.
     * Villagers are recounted every 20 ticks and golems every 30, so in between the counts are
-    * stale apart from the increment after a spawn.
+    * stale apart from the increment after a spawn. Without a level it throws before any field
+    * changes.
     */
    public void tick(int tick) {
+      this.requireLevel("run a tick");
       this.tickCount = tick;
       this.updateDoors();
       this.removeDeadAggressors();
@@ -310,7 +349,7 @@
       // considered, and null is returned when none qualify.
       for (String id : this.reputations.keySet()) {
          if (this.isHostile(id)) {
-            Player player = this.level.getServer().getPlayerList().getPlayerByName(id);
+            Player player = this.requireLevel("find a hostile player").getServer().getPlayerList().getPlayerByName(id);
             if (player != null) {
                double distance = player.distanceToSqr(target);
                if (!(distance > nearestDistance)) {
@@ -460,12 +499,13 @@
          if (score < bestScore) {
             BlockPos origin = door.getOrigin();
             Direction facing = door.getFacing();
+            ServerLevel level = this.requireLevel("find a spawn door");
             // A door is taken only if the blocks in front and behind, at its height and one above,
             // are passable by land, so a blocked door is skipped even with the best score.
-            if (this.level.getBlockState(origin.relative(facing, 1)).isPathfindable(PathComputationType.LAND)
-               && this.level.getBlockState(origin.relative(facing, -1)).isPathfindable(PathComputationType.LAND)
-               && this.level.getBlockState(origin.above().relative(facing, 1)).isPathfindable(PathComputationType.LAND)
-               && this.level.getBlockState(origin.above().relative(facing, -1)).isPathfindable(PathComputationType.LAND)) {
+            if (level.getBlockState(origin.relative(facing, 1)).isPathfindable(PathComputationType.LAND)
+               && level.getBlockState(origin.relative(facing, -1)).isPathfindable(PathComputationType.LAND)
+               && level.getBlockState(origin.above().relative(facing, 1)).isPathfindable(PathComputationType.LAND)
+               && level.getBlockState(origin.above().relative(facing, -1)).isPathfindable(PathComputationType.LAND)) {
                best = door;
                bestScore = score;
             }
